The two event tests whose names promise that the last event drops the listeners check only that `removeAll` happened once in total. If an early event, such as IDLE for a channel or IN_SERVICE for a group, removed the listeners, both tests would still pass. They should pin that the listeners stay through every earlier event and go exactly when the disposed event is done.

In the channel event test, the loop creates one event per state and calls `dispatchEvent` and `dispatchDone` on the same mocked `EventListenerMap`. Only after the loop does the test check `verify(map).removeAll(line)`. That check counts one call over the whole run, so it does not say which event made it. The test name claims that the last event, DISPOSED, drops the listeners. A fault that made `dispatchDone` of the IDLE event remove them instead would also produce exactly one `removeAll(line)` and pass. The group event test has the same gap. It runs ids 1 to 5 and then 1000 and 1001, and checks once after the loop that `removeAll(lines)` happened a single time.

Listeners removed on an ordinary state change would be a serious fault. An application would go deaf to its channel after the first IDLE event. The tests exist to catch exactly that, so the assertion has to be tied to the event.

I considered recording the call order through the mock, but a verification inside each loop iteration is simpler and says directly what is meant. In the channel loop, after each `dispatchDone`, I check `verify(map, never()).removeAll(line)` while the state is not `Channel.DISPOSED`, and `verify(map).removeAll(line)` once it is. DISPOSED is the last of the four states, so that final verification also keeps "exactly once". In the group loop the id list places 4 at `groupDisposed` in the expected listener order. So every id below 4 must leave the listeners alone, and from 4 onward `removeAll(lines)` must have happened exactly once. Checking on ids 5, 1000 and 1001 as well shows that NOT_CONFIGURED and the membership events do not remove them a second time. I keep the group check as a plain comparison against a local `disposed` of 4 rather than a named `GroupEvent` constant. The file already spells these ids as literals, and I only know that `GROUP_CHANNELS_ADDED` exists as a constant.

Take the channel case where the fault lies in IDLE. Today the loop runs all four events, `removeAll(line)` has one call, and the test passes. With the new checks the first iteration is IDLE, where `never()` is expected and one call is found, so the test fails at the right event. For a correct implementation, iterations one to three see no call and the fourth sees one, so the test passes as before. For a group that drops its listeners on id 1, the first iteration now fails, where the old single check passed.

The checks after each loop stay in place, so nothing is loosened. The two comments that describe the expectation now say which event removes the listeners, because the old channel comment's remark about "the verify below" no longer tells the whole story.

@@ -207,9 +207,13 @@
             assertEquals(i + 1, e.getID());
             assertEquals("CHANNEL_" + states[i].getName(), e.idToString(e.getID()));
             e.dispatchEvent(listener, map);
-            // Across all four events, exactly one dispatchDone is expected to remove the line's
-            // listeners, since the verify below checks for a single removeAll.
+            // Only the DISPOSED event, the last of the four, may remove the line's listeners: after
+            // each earlier dispatchDone no removeAll has happened, and from DISPOSED on exactly one.
             e.dispatchDone(map);
+            if (states[i] == Channel.DISPOSED)
+                verify(map).removeAll(line);
+            else
+                verify(map, never()).removeAll(line);
         }
         assertEquals(expected, heard);
         verify(map).removeAll(line);
@@ -378,13 +382,18 @@
             new Class<?>[] { GroupListener.class }, (p, m, a) -> heard.add(m.getName()));
         EventListenerMap map = mock(EventListenerMap.class);
         // Five state event ids and two membership ids; each is expected to reach its own
-        // GroupListener method in the listed order, and exactly one dispatchDone to remove the
-        // group's listeners.
+        // GroupListener method in the listed order. Only dispatchDone of the disposed event, id 4,
+        // may remove the group's listeners: none are removed before it, and exactly once from it on.
         int[] ids = { 1, 2, 3, 4, 5, 1000, 1001 };
+        int disposed = 4;
         for (int id : ids) {
             GroupEvent e = bridge.createEvent(lines, id, new Channel[] { line });
             e.dispatchEvent(listener, map);
             e.dispatchDone(map);
+            if (id < disposed)
+                verify(map, never()).removeAll(lines);
+            else
+                verify(map).removeAll(lines);
         }
         assertEquals(List.of("groupInService", "groupPartialService", "groupOutOfService", "groupDisposed",
             "groupNotConfigured", "groupChannelsAdded", "groupChannelsRemoved"), heard);
